A comment the user has sent can vanish before it reaches the server. If the sign-in it waits for fails, it is dropped without a word. If the session turns out to have ended while posting, the user only gets an error. A second comment sent before signing in replaces the first, even when one is a reply. Overlapping posts also clear the sending flag too early.

Unsent comments should survive until a sign-in succeeds, then go out one by one in order. An ended session should ask for sign-in once per comment, and a failed sign-in should show the error message. Sending again for the same place replaces the waiting text, and signing out discards unsent comments. A reply whose parent has left the list must not be inserted at a wrong row.

The need comes from how little the view model remembers about a comment between the user pressing send and the server accepting it. Today that memory is one nullable closure, `pendingPost`. `postOrSignIn` fills it when there is no session, and the finish handler in `onSignInSuccess` empties it. Everything else about a post lives only inside the coroutine that `post` launches, so once that coroutine ends with an error, the view model no longer has the text.

The first loss is in `onSignInSuccess`. Its handler copies `pendingPost`, sets the field to null, and only then checks `repository.isLoggedIn`. Suppose the user writes "Nice view" while signed out and the login task finishes without a session. `isLoggedIn` becomes false, the closure is thrown away, and no callback fires. A second, successful sign-in then finds nothing to send. The comment should stay where it is until a sign-in works, and the failure should be announced through `onMessage`, with the same "Error" text that a failed post already uses.

The second loss is in `post`. When `postComment` returns null and the repository is no longer logged in, the code sets `isLoggedIn` to false, calls `onSignInCancelled`, reports `LoadState.ERROR` and shows the error message. The view model already handles a missing session at the start by asking for a sign-in and posting afterwards. A session that ends during the request deserves the same treatment, because for the user it is the same situation discovered a moment later.

The third loss is the single slot itself. If the user sends a root comment while signed out and then a reply to somebody, the second assignment to `pendingPost` overwrites the first closure. Only the reply goes out after sign-in. Since a waiting comment is already published by any later successful sign-in, both are meant to be sent, and nothing tells the user that one was discarded.

Overlapping posts have a smaller fault of their own. Each call to `post` sets `sending` to true and launches its own coroutine, and each sets it to false on return. With two posts in flight, the first one to finish turns `sending` off while the other is still travelling. The order in which they reach the server is also left to chance.

These points share one cause, so I want one structure rather than several flags: an `outbox`, a queue of `OutgoingComment` objects, plus `posting` for the one being sent. Keeping `pendingPost` and merely moving its reset would repair the failed sign-in, but not the ended session or the overwritten comment. A list of closures would keep several posts, but it could not tell which place a post is for, and I need that for replacement. So the queue holds the text, the target and the state callback as data.

Replacement matters because a queue that only grows would create duplicates. A user who gives up on the sign-in screen, corrects "Nice veiw" to "Nice view" and sends again means one comment. While signed out, `sendOrSignIn` therefore looks for the last waiting entry with the same target id and puts the new one in its position. Two root comments compare as null with null, so they match, while a root comment and a reply do not. While signed in there is no replacement, because two comments sent one after the other are both intended.

`sendNext` takes the oldest entry, reports `LoadState.PROGRESS` and sets `sending`. When the result is back, it clears `posting`, and `sending` stays true only if more entries are queued and the session still holds. For two quick comments the flag now goes true with the first and false after the second. One visible consequence is that a queued comment reports its progress when its own turn comes, not when the user presses send. For a single post the order of callbacks is as it is now: `sending` turns false before the final state arrives.

An ended session needs a limit. If the server rejected every new session, returning the comment to the queue each time would send the user round the sign-in screen for ever. Each entry therefore has `mayWait`, which is true at first. On the first ended session the entry goes back to the head of the queue, its state returns to `LoadState.DEFAULT` and `onSignInRequired` fires. I choose DEFAULT because PROGRESS could leave the editor busy if the user then backs out. On the second, the present path applies: `onSignInCancelled`, ERROR and the message.

Signing out on purpose must not look like an expired session. `logout` clears the queue, since those comments belong to the commenter who is leaving, and sets `mayWait` to false on the comment in flight. If that request then fails for lack of a session, the user gets the error as today and is not asked to sign in straight after signing out. If it succeeds, the comment joins the list as usual.

Comments can now wait longer, and that makes an existing weakness in the insertion code more likely to matter. The row of the answered comment comes from `flatten().indexOf(target)`, and the result is used unchecked. If the list has been loaded again without that comment, the position is -1. A reply to a root comment is then inserted at row 0, and a reply to a childless reply is passed on with position -1. A fragment hands that position straight to its own insertion method, so a negative value probably fails there.

In `onPosted` I look the parent up by id instead. This also finds it when a reload has produced a new object for the same comment, in case `CommentItem` compares by identity. The depth and children that choose between the two callbacks come from the row found. When there is no such row, neither insertion callback is called, but `comments` is still refreshed and the state is still SUCCESS, because the reply really has been posted.

For callers the public methods keep their signatures. The fragments pass a text to `postCommentOrSignIn` and a token to `onSignInSuccess`, and both remain valid calls. What changes is when `onSignInRequired` and `onSignInCancelled` fire, so I document both setters. An ordinary failure with the session intact is treated as before: the comment is given up with ERROR and the message, and the queue moves on to the next one. Retrying it automatically could post twice if only the response was lost.

Tests should pin down the sequences. A failed login followed by a successful one sends the waiting text exactly once and shows one message. An ended session asks for sign-in, then sends the comment ahead of anything queued after it, and a second ended session reports ERROR. A root comment and a reply sent while signed out both go out in order, while two root texts send only the later one. `sending` should turn false once for two overlapping posts, `logout` should leave nothing for the next sign-in, and a reply whose parent is gone should trigger no insertion.

@@ -38,6 +38,9 @@
     }
     val state = LiveValue<LoadState?>(LoadState.DEFAULT)
     val errorMessage = LiveValue<String?>(null)
+    /**
+     * True while comments are being sent, until the last one of the outbox is through.
+     */
     val sending = LiveValue<Boolean?>(false)
     val isLoggedIn = LiveValue(repository.isLoggedIn)
     val loggedIn: LiveValue<Boolean> get() = isLoggedIn
@@ -62,7 +65,15 @@
     private var onBlockConfirm: ((Int, String) -> Unit)? = null
     private var onShadowBanConfirm: ((Int, String) -> Unit)? = null
     private var onReport: ((String, CharSequence) -> Unit)? = null
-    private var pendingPost: (() -> Unit)? = null
+    /**
+     * The comments still to be sent, oldest first. They go out one at a time, and wait here while
+     * the commenter has to sign in.
+     */
+    private val outbox = ArrayDeque<OutgoingComment>()
+    /**
+     * The comment on its way to the server; it is no longer in the outbox.
+     */
+    private var posting: OutgoingComment? = null
 
     /**
      * Reads the landscape ("shortId") and the comment to show ("hex") and loads the comments, once.
@@ -118,6 +129,9 @@
     }
 
     fun logout() {
+        // What is unsent belongs to the commenter who leaves.
+        outbox.clear()
+        posting?.mayWait = false
         repository.signOut()
         isLoggedIn.value = false
     }
@@ -169,10 +183,17 @@
         onPostStateChanged = callback
     }
 
+    /**
+     * [callback] asks the commenter to sign in: a comment waits for it, either written without a
+     * session or returned because the session had ended.
+     */
     fun setOnSignInRequired(callback: () -> Unit) {
         onSignInRequired = callback
     }
 
+    /**
+     * [callback] is told that a comment was given up because the session had ended.
+     */
     fun setOnSignInCancelled(callback: () -> Unit) {
         onSignInCancelled = callback
     }
@@ -202,23 +223,23 @@
     }
 
     fun postCommentOrSignIn(text: String) {
-        postOrSignIn { post(text, null) { onPostStateChanged?.invoke(it) } }
+        sendOrSignIn(OutgoingComment(text, null) { onPostStateChanged?.invoke(it) })
     }
 
     fun postReplyOrSignIn(text: String, target: CommentItem) {
-        postOrSignIn { post(text, target) { onReplyStateChanged?.invoke(it) } }
-    }
-
-    /**
-     * The commenter signed in with [token]: the post that waited for it is sent.
+        sendOrSignIn(OutgoingComment(text, target) { onReplyStateChanged?.invoke(it) })
+    }
+
+    /**
+     * The commenter signed in with [token]: the comments that waited for it are sent. If the
+     * login fails, they go on waiting.
      */
     fun onSignInSuccess(token: String) {
         val task = repository.loginWithAccessToken(token)
         task.onFinishSignal.once {
             isLoggedIn.value = repository.isLoggedIn
-            val post = pendingPost
-            pendingPost = null
-            if (repository.isLoggedIn) post?.invoke()
+            if (repository.isLoggedIn) sendNext()
+            else onMessage?.invoke(ToastMessage(Localizer.get("Error"), false))
         }
     }
 
@@ -226,50 +247,95 @@
         logout()
     }
 
-    private fun postOrSignIn(post: () -> Unit) {
+    /**
+     * Puts [post] into the outbox, and asks for a sign-in if there is no session. A comment sent
+     * again before signing in replaces the waiting one for the same place: it is the newer text.
+     */
+    private fun sendOrSignIn(post: OutgoingComment) {
         if (repository.isLoggedIn) {
-            post()
+            outbox.add(post)
+            sendNext()
             return
         }
-        pendingPost = post
+        val earlier = outbox.indexOfLast { it.target?.id == post.target?.id }
+        if (earlier >= 0) outbox[earlier] = post else outbox.add(post)
         onSignInRequired?.invoke()
     }
 
     /**
-     * Sends the comment, as a reply to [target] if given; a posted comment joins the list.
-     */
-    private fun post(text: String, target: CommentItem?, onState: (LoadState) -> Unit) {
+     * Sends the oldest comment of the outbox, unless one is on its way already; the next one
+     * follows when it is through.
+     */
+    private fun sendNext() {
+        if (posting != null) return
+        if (outbox.isEmpty() || !repository.isLoggedIn) {
+            sending.value = false
+            return
+        }
         val landscapeId = checkNotNull(shortLandscapeId)
-        onState(LoadState.PROGRESS)
+        val post = outbox.removeFirst()
+        posting = post
+        post.onState(LoadState.PROGRESS)
         sending.value = true
         viewModelScope.launch(Dispatchers.Main) {
             val item = withContext(Dispatchers.IO) {
                 if (repository.commenter == null) repository.loadCommenter()
-                repository.postComment(landscapeId, text, target?.id)
+                repository.postComment(landscapeId, post.text, post.target?.id)
             }
-            sending.value = false
-            if (item == null) {
-                if (!repository.isLoggedIn) {
-                    isLoggedIn.value = false
-                    onSignInCancelled?.invoke()
-                }
-                onState(LoadState.ERROR)
-                onMessage?.invoke(ToastMessage(Localizer.get("Error"), false))
-                return@launch
+            posting = null
+            sending.value = outbox.isNotEmpty() && repository.isLoggedIn
+            when {
+                item != null -> onPosted(post, item)
+                !repository.isLoggedIn -> onSessionEnded(post)
+                else -> onPostFailed(post)
             }
-            if (target == null) {
-                onReplyInserted?.invoke(0, item)
-            } else {
-                item.parentId = target.id
-                item.depth = target.depth + 1
-                val position = flatten().indexOf(target)
+            sendNext()
+        }
+    }
+
+    /**
+     * The posted comment [item] joins the list, a reply only if the comment it answers is still there.
+     */
+    private fun onPosted(post: OutgoingComment, item: CommentItem) {
+        val target = post.target
+        if (target == null) {
+            onReplyInserted?.invoke(0, item)
+        } else {
+            item.parentId = target.id
+            item.depth = target.depth + 1
+            // The list may have been loaded again since the reply was written.
+            val rows = flatten()
+            val position = rows.indexOfFirst { it.id == target.id }
+            if (position >= 0) {
+                val parent = rows[position]
                 // A root, or a reply that had replies, heads a group of rows in the list.
-                if (target.depth == 0 || target.children.size > 1) onReplyInserted?.invoke(position + 1, item)
+                if (parent.depth == 0 || parent.children.size > 1) onReplyInserted?.invoke(position + 1, item)
                 else onCommentAdded?.invoke(position, item)
             }
-            comments.value = ArrayList(repository.comments)
-            onState(LoadState.SUCCESS)
-        }
+        }
+        comments.value = ArrayList(repository.comments)
+        post.onState(LoadState.SUCCESS)
+    }
+
+    /**
+     * The session was over when [post] was sent: it waits for a new sign-in, but only once.
+     */
+    private fun onSessionEnded(post: OutgoingComment) {
+        isLoggedIn.value = false
+        if (!post.mayWait) {
+            onSignInCancelled?.invoke()
+            onPostFailed(post)
+            return
+        }
+        post.mayWait = false
+        outbox.addFirst(post)
+        post.onState(LoadState.DEFAULT)
+        onSignInRequired?.invoke()
+    }
+
+    private fun onPostFailed(post: OutgoingComment) {
+        post.onState(LoadState.ERROR)
+        onMessage?.invoke(ToastMessage(Localizer.get("Error"), false))
     }
 
     /**
@@ -396,6 +462,17 @@
     }
 
     /**
+     * A comment to be sent, as a reply to [target] if given; [onState] is told how its sending goes.
+     */
+    private class OutgoingComment(val text: String, val target: CommentItem?, val onState: (LoadState) -> Unit) {
+        /**
+         * Whether the comment may go back to the outbox if the session has ended: not a second
+         * time, and not after the commenter signed out.
+         */
+        var mayWait = true
+    }
+
+    /**
      * A value whose observers get each change; an observer is added once.
      */
     open class LiveValue<T>(value: T) : ObservableValue<T>(value) {
